When the native ad SDK announces the same impression more than once, each callback sends another exposure report (code 2) and calls the view listener's onAdDisplay again. Impressions can then be counted twice, and display handling in the app runs twice for one ad. Exposure should be reported and announced at most once for each bound ad. Clicks and errors should keep being reported every time they happen.

Right now onADExposed has no memory. Every call sends a reportAdClick with code 2, the stored touch coordinates, 0 and null, and then calls onAdDisplay("") on the view's listener. The callback is driven by the SDK, and nothing here stops it from running again for the same ad, for example when the view is shown once more after scrolling. Any repeat goes straight through to both the report and the listener. The class comment says that exposure and click notify the listener. It does not say how often, so the code as written makes no promise against duplicates.

A flag is the natural place for this state, and it belongs to the listener rather than to NativeBannerView. NativeBannerView creates a new GdtAdEventListener(this) each time it binds ad data to a NativeUnifiedADData, so one listener instance matches exactly one bound ad. Keeping the flag here gives each new binding a fresh exposure without any reset logic. It also avoids adding state to the view, which this class only reaches through static accessors. I considered a plain boolean. The SDK does not promise which thread delivers its callbacks, though, so I am using an AtomicBoolean with compareAndSet(false, true). The check and the set then happen as one step, and two near-simultaneous callbacks cannot both get through. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The guard sits at the very top of onADExposed, before the report. The report and onAdDisplay therefore move together: either both run or neither does. The existing comment about the listener being called only after the report returns stays true. onADClicked stays unguarded on purpose, because a user can really click the same ad twice and each click is a separate event that must reach reportAdClick with code 3 and the ad view. onADError also stays as it is. onADStatusChanged remains empty.

Here is an example. Say the SDK calls onADExposed twice and then onADClicked once. Today that gives two code 2 reports, two onAdDisplay("") calls and one code 3 report with one onAdClick(""). With the guard, the first exposure flips exposed from false to true and reports as before. The second finds the flag already true, so compareAndSet fails and the method returns at once. The click is reported as before. The result is one code 2 report, one onAdDisplay, one code 3 report and one onAdClick. For a second example, say the ad is clicked before any exposure callback. The click reports normally and leaves the flag untouched, so a later exposure still reports once.

One edge case is an error before exposure. onADError does not touch the flag, so a later genuine exposure is still reported. Another is an ad whose data is rebound. That goes through a new listener instance, so it starts unexposed, which is the right behaviour for a new impression. I also need to update the header comment. It should now say that exposure is reported at most once per listener, and a short comment on the field and on the guard should explain why repeats are dropped.

A test should build the listener around a NativeBannerView. It should call onADExposed twice and check that there is exactly one code 2 report and one onAdDisplay call. It should then call onADClicked twice and check that there are two code 3 reports and two onAdClick calls. Finally, it should check that a new listener on the same view reports exposure again.

@@ -1,15 +1,22 @@
 /*
  * Forwards native ad events for a NativeBannerView to AdViewHelper.reportAdClick, using the touch
  * coordinates stored on the view. Error, exposure and click pass codes 1, 2 and 3, and exposure
- * and click then notify the view's listener. Status changes are ignored.
+ * and click then notify the view's listener. Exposure is reported and notified at most once per
+ * listener, because the SDK may announce the same impression again. Status changes are ignored.
  */
 package com.my.adpoymer.view;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GdtAdEventListener implements NativeADEventListener {
     public final NativeBannerView owner;
+    // Set by the first onADExposed call. Later exposure callbacks for the same ad are dropped.
+    // Each binding in NativeBannerView creates a new listener, so a new ad starts unexposed.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
     public GdtAdEventListener(NativeBannerView owner) {
         this.owner = owner;
     }
@@ -25,6 +32,11 @@
 
     @Override
     public void onADExposed() {
+        // Only the first exposure counts. A repeated callback would otherwise send a second code 2
+        // report and call onAdDisplay again for the same impression.
+        if (!exposed.compareAndSet(false, true)) {
+            return;
+        }
         AdViewHelper.reportAdClick(NativeBannerView.getContext(owner),NativeBannerView.getAdData(owner),2,0,
                 NativeBannerView.getDownX(owner),NativeBannerView.getDownY(owner),NativeBannerView.getUpX(owner),NativeBannerView.getUpY(owner),
                 NativeBannerView.getDownRawX(owner),NativeBannerView.getDownRawY(owner),NativeBannerView.getUpRawX(owner),NativeBannerView.getUpRawY(owner),0,null);
